The far-end thresholds test is harder to read than the one thing it checks. Every step passes the same thresholds page along, and both applying a CV value and reading one back repeat the same steps of choosing an end and then finding the pane on display. The button search packs its match and its descent into one nested conditional. Please simplify the test so that opening the card's page, choosing an end and checking the values each stand out once. The checked values, their order and the way buttons and panes are found must stay as they are.

The test does one valuable thing: it applies a CV of 1500 under Near End and 300 under Far End, then expects "300" under Far End and "1500" under Near End. Around that sit five lines that log in, reach the card and dig out the page, and helpers that all need that page handed to them. The case itself is four short lines, but each of them carries `thresholds` as an argument that never varies.

The real duplication is in `apply` and `cv`. Both begin with `button(thresholds, end).doClick()` and both then call `shown(thresholds)` to get the pane the page has switched to. Those two steps only make sense together: `shown` returns whichever pane is among the page's children at that moment, so calling it without first choosing an end would give the pane of whatever end was chosen last. A later helper that forgot the click would quietly read the wrong end, which is the very confusion this test exists to catch.

So I fold the click into the look-up. A helper named `open` takes the end, clicks its button and then runs the same loop over the page's children. `apply` gets its pane from `open(end)`, and `cv` becomes a single return. I keep the loop limited to direct children of the page and do not reuse the recursive walk that `button` performs. A deep search might reach a pane that the present one never considers, and that would change what the test looks at.

The page itself moves to a field, filled by a `@Before` method that holds the navigation. I considered a static method that returns the page, with the argument still passed around, but that leaves the repetition in every call. JUnit 4 creates a fresh instance of the class for each test method, so an instance field carries no state from one case to another. The helpers that use the field stop being static; `button` does not touch it and stays static, because it searches both the page and the thresholds pane.

`button` deserves its own tidying. Today a single assignment mixes an `instanceof` and text test with a second conditional that recurses into containers, and a null check follows. I split this into two plain steps: return the child if it is a button with the wanted text, otherwise descend if it is a container and return whatever that finds. The order matters. A match on the child itself still wins over anything inside it, and children are still visited in the order `getComponents` gives them.

One detail is easy to lose here: a Swing `AbstractButton` is itself a `Container`. Take a search for "Far End" that meets a childless button labelled "Near End". At present the first condition is false, the second is true, the recursion finds no children and yields null, and the loop moves on to the next child. With the two separate steps the text test fails, the container step recurses, gets null and the loop moves on just the same. For a button labelled "Far End", both forms return that button at once without descending.

Following the values through the case gives the same picture. `cv(thresholds, "Far End")` now clicks Far End, finds the shown pane and reads row 0 of its CV column, which the case expects to be "300". `cv("Far End")` does precisely those steps in that order, because `open(end)` is evaluated before `getTable()` and before the call to `cell`. The same holds for "1500" under Near End. On the applying side, the value still goes into row 0, column 1, and the Apply button is still sought inside the pane that was just opened.

Failures keep their present character. If no button has the text, `button` still returns null and the click throws a `NullPointerException`; if the page holds no thresholds pane, the look-up still returns null and the caller fails on `getTable()`. Friendlier messages would be a different change, so I leave that alone. A problem while logging in or reaching the card now arises in the `@Before` method, and JUnit 4 still reports it against this test. The test method itself then no longer needs `throws Exception`, since the helpers declare no checked exceptions.

No new case is needed, because behaviour is not meant to move. What must stay pinned is the existing pair of assertions and their sequence: both ends are applied before either is read, Far End is read first while it is still the chosen end, and Near End is read after switching back. That last read is what shows the second apply did not overwrite the first. The only new import is `org.junit.Before`, from the library the test already uses.

@@ -7,6 +7,7 @@
 
 import javax.swing.AbstractButton;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import sellatix.cms.model.ChassisModel;
@@ -23,38 +24,48 @@
  */
 public class FarEndThresholdsTest
 {
-    @Test
-    public void farEndShowsAndSetsItsOwnThresholds() throws Exception
+    /** the card's SONET Thresholds page */
+    private Pane thresholds;
+
+    @Before
+    public void openThresholdsPage() throws Exception
     {
         NodeModel node = (NodeModel) NodeStandInFixture.loggedIn().getNodeModel();
         ModuleModel card = (ModuleModel) node.getEntityTable().getEntityModelBySlot(2).getChildren().get(0);
         TabbedView view = ((ChassisModel) node.getEntityTable().getChassis()).getPlatform().getCardTabbedViewFactory()
                 .getCardView(card, new ShelfEventPanelController(null), OffScreen.TOOLKIT);
-        Pane thresholds = (Pane) ((Pane) view.getComponentAt(4)).getSubTabs().getComponentAt(1);
-
-        apply(thresholds, "Near End", 1500);
-        apply(thresholds, "Far End", 300);
-        assertEquals("300", cv(thresholds, "Far End"));
-        assertEquals("1500", cv(thresholds, "Near End"));
+        thresholds = (Pane) ((Pane) view.getComponentAt(4)).getSubTabs().getComponentAt(1);
     }
 
-    private static void apply(Pane thresholds, String end, int cv)
+    @Test
+    public void farEndShowsAndSetsItsOwnThresholds()
     {
-        button(thresholds, end).doClick();
-        CxcTdmLinePmThresholdsPane shown = shown(thresholds);
+        apply("Near End", 1500);
+        apply("Far End", 300);
+        assertEquals("300", cv("Far End"));
+        assertEquals("1500", cv("Near End"));
+    }
+
+    private void apply(String end, int cv)
+    {
+        CxcTdmLinePmThresholdsPane shown = open(end);
         shown.getTable().setValueAt(Integer.valueOf(cv), 0, 1);
         button(shown, "Apply").doClick();
     }
 
-    private static String cv(Pane thresholds, String end)
+    private String cv(String end)
+    {
+        return NodeStandInFixture.cell(open(end).getTable(), 0, "CV");
+    }
+
+    /**
+     * Chooses that end on the page.
+     *
+     * @return the thresholds pane that the page then shows
+     */
+    private CxcTdmLinePmThresholdsPane open(String end)
     {
         button(thresholds, end).doClick();
-        return NodeStandInFixture.cell(shown(thresholds).getTable(), 0, "CV");
-    }
-
-    /** @return the thresholds pane that the page shows now */
-    private static CxcTdmLinePmThresholdsPane shown(Pane thresholds)
-    {
         for (Component child : thresholds.getComponents())
         {
             if (child instanceof CxcTdmLinePmThresholdsPane)
@@ -70,11 +81,17 @@
     {
         for (Component child : c.getComponents())
         {
-            AbstractButton found = child instanceof AbstractButton && text.equals(((AbstractButton) child).getText())
-                    ? (AbstractButton) child : child instanceof Container ? button((Container) child, text) : null;
-            if (found != null)
+            if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText()))
             {
-                return found;
+                return (AbstractButton) child;
+            }
+            if (child instanceof Container)
+            {
+                AbstractButton found = button((Container) child, text);
+                if (found != null)
+                {
+                    return found;
+                }
             }
         }
         return null;
